Calling updateCurrentSort on the search sort bottom sheet only matters before its buttons are built. If the sort changes while the sheet is open, the sheet keeps the old option checked. If the system recreates the fragment, an updated sort is lost and the sheet goes back to the sort it was created with.

The open sheet should follow updateCurrentSort at once, with never more than one option checked and none checked when the sort is not offered. The updated sort should also survive recreation. Such an update must not count as a user tap.

The sheet learns about the current sort in two ways: through the argument passed to newInstance, and through updateCurrentSort. The second one only assigns mCurSelected, and its own comment admits that this affects the checked button only if the call comes before setupDialog builds the buttons. After that, mCurSelected and the screen can disagree.

The cause is that mCurSelected is compared with the button text only inside the loop that creates the buttons. Nothing keeps a link from a sort to its button, so a later call has no way to find the button that should be checked. I need that link, and I need the matching step to be callable on its own.

There is a second gap, in recreation. mCurSelected is a plain field, so a recreated fragment starts with null and setupDialog falls back to the sort in the arguments. The search results screen keeps one instance of the sheet in a field, creates it through newInstance with viewModel.currentSort, and also passes viewModel.currentSort to updateCurrentSort. The argument can therefore be older than the last update, and that is the value a recreated sheet would show.

For the open sheet, I record each Sort with the id of its button in sortButtonIds, and move the matching into checkCurrentSort. Both the end of addSortToRadioGroup and updateCurrentSort call it, so the first display and a later update follow the same rule. Matching stays by display name, as it is today. Clearing the group and rebuilding every button would also work, but it would throw away views just to move one check mark.

The present way of checking a button would not support this. It sets isChecked on a button that has no id yet and then adds it to the group. RadioGroup notes the id of a checked child before it gives an id to a child without one, so it ends up believing that nothing is checked. A later check call would then leave the first button checked beside the new one. Giving each button an id from View.generateViewId, adding it unchecked and calling check once after the loop keeps the group's own record correct.

Take a sheet with the options "Relevance" and "Newest", created with "Relevance". Under the present lines, updateCurrentSort with "Newest" while the sheet is open changes mCurSelected and leaves "Relevance" checked. Under the new lines, checkCurrentSort finds the id paired with "Newest" and passes it to check, which unchecks "Relevance" and checks "Newest". If the fragment is then recreated, the present code reads "Relevance" from the arguments again, whereas the new code restores "Newest".

For recreation I use onSaveInstanceState and onCreate rather than writing the new sort back into the arguments. The arguments describe how the fragment was created, and a fragment set up only through updateCurrentSort may have no arguments Bundle at all. The saved state can reuse KEY_SELECTED_SORT because it is a separate Bundle, and Sort is already read from the arguments as a Serializable. In onCreate, a sort that updateCurrentSort has already set takes precedence over the saved one, since it is the more recent information. The fallback to the arguments in setupDialog stays, and its exception for a missing argument is still thrown when neither source has supplied a sort.

A sort that is not among the options needs a defined result. On first display, today's comparison simply matches nothing and no button is checked. In checkCurrentSort the lookup returns null in that case and the code passes View.NO_ID, which is -1, the value RadioGroup documents for clearing the selection. So an update from "Relevance" to an unlisted "Rating" leaves nothing checked, which is better than a check mark on a sort that no longer applies.

Two options with the same display name are the one case where the first display changes. At present, every button whose text matches gets isChecked set, so both can appear checked. With the new lookup, firstOrNull picks the earlier one in list order. That is what a radio group should show, and a later update could not work reliably with two checked buttons.

An update from code must not be mistaken for a choice by the user. The tap handling hangs on setOnClickListener, and RadioGroup.check changes the checked state without performing a click. So updateCurrentSort does not call onSortItemClicked and therefore does not notify the listener, log the sort event or dismiss the sheet. If the listener itself calls updateCurrentSort with the sort just tapped, the group already has that id checked and the call changes nothing on screen. I also leave taps from setting mCurSelected themselves, because the host decides which sort is current and may not accept the tapped one.

The same instance can probably be shown, dismissed and shown again, so the recorded ids must not outlive the view. onDestroyView clears sortButtonIds, and checkCurrentSort returns early when the list is empty. That early return also covers a call before the first setupDialog, when binding is not yet initialised. In both situations the sort is only remembered, and it is applied when the buttons are next built. The comments on the class, on mCurSelected, in setupDialog and in updateCurrentSort need rewording, because each describes the old sources or the old timing.

Tests should open the sheet with one sort, call updateCurrentSort with another, and assert that only the second button is checked and that the listener was not called. Further cases should cover an unlisted sort clearing the selection, an update before the sheet is shown, and dismissing, updating and showing the same instance again. A recreation test should update the sort, recreate the fragment and expect the updated sort instead of the argument. It is also worth checking that a tap still reports the tapped sort exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the search sort options as a bottom sheet of radio buttons and reports the tapped option
  * to the hosting activity. onAttach takes the activity as the listener. setupDialog then inflates
- * the layout and resolves the current sort, either from an earlier updateCurrentSort call or from
- * the fragment arguments. It may append an on-sale sort when a Remote Config flag is set,
- * configures the sheet's behavior and builds the buttons. A tap notifies the listener, logs
- * analytics events and dismisses the sheet.
+ * the layout and resolves the current sort from an earlier updateCurrentSort call, the saved
+ * instance state or the fragment arguments. It may append an on-sale sort when a Remote Config
+ * flag is set, configures the sheet's behavior and builds the buttons. A later updateCurrentSort
+ * call moves the checked button. A tap notifies the listener, logs analytics events and
+ * dismisses the sheet.
  */
 package com.bridabex.android.fragments.search
 
@@ -46,10 +47,14 @@
      */
     private var salesEnabledConfig: String? = null
     /**
-     * Set by updateCurrentSort before setupDialog; when it is already non-null, the argument
-     * passed to newInstance is ignored.
+     * Set by updateCurrentSort or restored from the saved instance state; when it is already
+     * non-null in setupDialog, the argument passed to newInstance is ignored.
      */
     private var mCurSelected: Sort? = null
+    /**
+     * Each sort with the id of its button, in list order. Empty while the sheet has no view.
+     */
+    private val sortButtonIds = mutableListOf<Pair<Sort, Int>>()
     // endregion
 
     companion object {
@@ -88,6 +93,30 @@
     }
 
     /**
+     * A sort already set by updateCurrentSort wins over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mCurSelected = mCurSelected
+            ?: savedInstanceState?.getSerializable(KEY_SELECTED_SORT) as Sort?
+    }
+
+    /**
+     * Keeps an updated sort across recreation; the arguments still hold the one passed to
+     * newInstance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCurSelected?.let { outState.putSerializable(KEY_SELECTED_SORT, it) }
+    }
+
+    override fun onDestroyView() {
+        // The buttons go away with the dialog, so updateCurrentSort must not look for them.
+        sortButtonIds.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * The order matters here: setContentView must run before the parent lookup below, because
      * binding.root has no parent until it is placed in the dialog.
      */
@@ -99,7 +128,8 @@
         /* tracking */
         AggregatedTracker.logAppViewWithScreenName("Search Sort Bottom Sheet", activity, javaClass.name)
 
-        // A missing argument throws TypeCastException unless updateCurrentSort already set a sort.
+        // A missing argument throws TypeCastException unless updateCurrentSort or the saved
+        // instance state already supplied a sort.
         mCurSelected = mCurSelected ?: ((arguments?.getSerializable(KEY_SELECTED_SORT)
         ?: throw TypeCastException("null cannot be cast to non-null type com.bridabex.android.model.Sort")) as Sort)
         getSaleSortKillSwitch()
@@ -123,12 +153,26 @@
             button.text = sort.name
             TextViewCompat.setTextAppearance(button, R.style.M2_TextAppearance_Headline1)
             button.setOnClickListener { onSortItemClicked(sort) }
-            // Matching is by display name; when mCurSelected is null no button starts checked.
-            if (button.text == mCurSelected?.name) {
-                button.isChecked = true
-            }
+            // The group tracks its checked button by id, so the id is set before the button is
+            // added.
+            button.id = View.generateViewId()
+            sortButtonIds.add(sort to button.id)
             binding.searchBottomSheetSortRadioGroup.addView(button)
         }
+        checkCurrentSort()
+    }
+
+    /**
+     * Checks the first button whose sort has the display name of mCurSelected and unchecks the
+     * others; without a match no button is checked. Does nothing while there are no buttons.
+     */
+    private fun checkCurrentSort() {
+        if (sortButtonIds.isEmpty()) {
+            return
+        }
+        val currentName = mCurSelected?.name
+        val checkedId = sortButtonIds.firstOrNull { (sort, _) -> sort.name == currentName }?.second
+        binding.searchBottomSheetSortRadioGroup.check(checkedId ?: View.NO_ID)
     }
 
     /**
@@ -186,9 +230,13 @@
     }
     // endregion
 
+    /**
+     * Moves the checked button at once if the sheet is open, without notifying the listener;
+     * otherwise the sort is applied when setupDialog builds the buttons.
+     */
     fun updateCurrentSort(sort: Sort) {
-        // Only affects which button is checked if called before setupDialog builds the buttons.
         mCurSelected = sort
+        checkCurrentSort()
     }
 
     // region listener
